The cqssc test in BuildIssueUtrilsTest splits the captured output on "\n" only. Where println ends lines with "\r\n", every line but the last keeps a trailing "\r", so the exact and endsWith checks fail even when the schedule is right. Beyond that, only six of the 120 lines are looked at. The test should read the output the same way on every platform. It should also confirm that the whole day is named in order with no gaps between issues.

The cqssc test redirects System.out into a ByteArrayOutputStream, calls cqsscIssue for 2013-02-23 and breaks the captured text apart with trim().split("\n"). The generator probably prints each issue with println, which writes the platform line separator. On a system where that separator is "\r\n", splitting on "\n" leaves a "\r" at the end of every piece except the last one, which trim cleans up. The count of 120 still passes. The assertEquals on lines[0], lines[23] and lines[24] compare against strings without "\r", and the endsWith checks on lines[22] and lines[95] look for a string ending in "00", so all of them fail. For example, lines[0] today is "issue:130223001|statTime:2013-02-23 00:00:00|duplexTime:2013-02-23 00:04:00|endTime:2013-02-23 00:05:00\r". Splitting on "\\r?\\n" gives the same text without the "\r" and matches the expected string. On a "\n" platform both forms give identical pieces, so none of the existing checks gets looser.

The second weakness is coverage. The comment describes a day of contiguous issues: 5-minute steps to 01:55, one long issue to 10:00, 10-minute steps to 22:00, then 5-minute steps to midnight. Only the first, the last and a few boundary lines are checked. A generator that skipped a number, repeated one, or left a gap in the middle of the 10-minute run would still pass. Two properties follow directly from that description and hold for every line. First, line n is named "130223" followed by n+1 as three digits. Second, each line's statTime equals the endTime of the line before it. Checking both across all 120 lines covers the whole day without hard-coding 120 timestamps.

I don't want to check those properties with more endsWith or contains calls, because the time values themselves contain colons and the fields sit in a fixed order. A small private helper splits a line on "|" and returns the text after "key:" for the first part that starts with that key. It takes the substring after the key and its colon, so the colons inside "2013-02-23 00:05:00" survive. It returns null when the key is missing, and the following assertEquals reports that as a clear mismatch. I keep the helper next to d and s, since it is another small reading aid of the same sort.

Edge cases: the loop starts comparing statTime at the second line, because the first has no predecessor; its start at 00:00:00 is already pinned by the exact check on lines[0]. Line 24, the long issue from 01:55 to 10:00, must chain from line 23's endTime of 01:55. Line 25 must chain from 10:00, which ties the existing boundary assertions together. The name check uses String.format("%03d", n + 1), giving "001" for the first line and "120" for the last, in line with the "130223120" already asserted. Each failure message is the line itself, so a broken issue is easy to locate.

Nothing outside this test changes. The generators, the database seeding and the other tests stay as they are, and every existing assertion in the cqssc test is kept with the same expected values. I also add a comment above the split to say that lines are split regardless of the line separator, and one above the new loop to say that every line is checked for order and continuity.

@@ -41,6 +41,17 @@
 	private static String s(Date d) {
 		// Returns null for null, so times that were never set compare as null instead of throwing.
 		return d == null ? null : Utils.formatDate2Str(d, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	private static String field(String line, String key) {
+		// Reads one key:value part of a printed line such as "issue:...|statTime:...|endTime:...";
+		// the value keeps its own colons, and a missing key gives null.
+		for (String part : line.split("\\|")) {
+			if (part.startsWith(key + ":")) {
+				return part.substring(key.length() + 1);
+			}
+		}
+		return null;
 	}
 
 	private static MainIssue stored(String code, String name) {
@@ -202,13 +213,22 @@
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = buf.toString().trim().split("\n");
+		// Lines are split on "\n" with an optional "\r" before it, so the platform line separator
+		// leaves nothing behind in the compared text.
+		String[] lines = buf.toString().trim().split("\\r?\\n");
 		// There are 120 issues a day, each named yyMMdd plus a three-digit number. 001 to 023 run
 		// 5 minutes each to 01:55 (23 × 5 = 115 min), and 024 spans the gap to 10:00. 025 to 096
 		// run 10 minutes each to 22:00 (72 × 10 = 720 min), and 097 to 120 run 5 minutes each to
 		// midnight (24 × 5 = 120 min). In each line checked, duplexTime is one minute before
 		// endTime.
 		assertEquals(120, lines.length);
+		// Every line is named in order, and each issue starts where the one before it ended.
+		for (int n = 0; n < lines.length; n++) {
+			assertEquals(lines[n], "130223" + String.format("%03d", n + 1), field(lines[n], "issue"));
+			if (n > 0) {
+				assertEquals(lines[n], field(lines[n - 1], "endTime"), field(lines[n], "statTime"));
+			}
+		}
 		assertEquals("issue:130223001|statTime:2013-02-23 00:00:00|duplexTime:2013-02-23 00:04:00|endTime:2013-02-23 00:05:00", lines[0]);
 		assertTrue(lines[22], lines[22].endsWith("endTime:2013-02-23 01:55:00"));
 		assertEquals("issue:130223024|statTime:2013-02-23 01:55:00|duplexTime:2013-02-23 09:59:00|endTime:2013-02-23 10:00:00", lines[23]);
